For a given print service, the share manager can report how many imported files it will leave out, but not which ones. It can give the paths of the accepted files. For the rejected files it only gives a count. The picker and gallery screens therefore cannot tell the user which shared images are being dropped for the current service, even though the manager already makes that decision file by file. We want a way to get the paths of those rejected files, in import order, using exactly the same rules the manager already applies when it filters and marks files.

Four methods (getImportFileListByServiceType, canImportAllFileByServiceType, getUnsupportedSizeByServiceType and setUnimportableFile) make the same per-file judgement. Each one starts with the same block. It seeds targetExtensions from forServiceType.getTargetExtensions(), then overwrites it with the photo, plain-paper or postcard sub-service list from AppBean.getAppSettings(). Each then walks mImportFileList, looks only at files whose results contain SUCCESS, and tests two things: the file's extension against that array, and JukouHelper.canSupportImageFile. The answer comes out as a filtered list, a boolean, a count or a rewrite of the result set, but never as the rejected files themselves.

That is the gap. The picker fragment already checks canImportAllFileByServiceType and reads getImportFileSizeByServiceType, so it knows that something is being dropped and how much. It has nothing to name. The only path-returning query, getImportFilePathList, returns the accepted side. A caller could try to work out the rejected side by comparing that list against the full import list, but the class exposes no full path list. Any caller-side version would also have to repeat the SUCCESS filter and the extension rule, and would drift from them.

I will add a public query that returns the file paths of the successful files that fail either test, in the order of mImportFileList. Its loop uses the same condition getUnsupportedSizeByServiceType uses today. Instead of incrementing a counter, it adds file.getFilePath() to a list. With the list in place, getUnsupportedSizeByServiceType becomes the size of that list. The two can then never disagree, and the count keeps its documented relation: added to getImportFileSizeByServiceType, it gives the number of SUCCESS files.

The new method would be a fifth copy of the extension-selection block, and that is where the duplication gets in the way. I will move the choice into one private helper that returns the array for a service type. All four existing methods and the new one will call it. The helper keeps the current rule: PHOTO_PRINT and PLAIN_PAPER_PRINT read their own sub-service setting, and every other type falls through to the postcard sub-service. I will move the comment that explains this fall-through onto the helper, because the block it described is gone. The helper skips the initial forServiceType.getTargetExtensions() call. Its value is overwritten on every branch today, and it is probably a plain getter, so nothing observable is lost. The helper returns String[] rather than a List so the existing loops, which call Arrays.asList(targetExtensions), stay as they are.

I considered a different shape: return ImportFile objects, mirroring getImportFileListByServiceType. The callers, though, work with paths. They pass getImportFilePathList results to JukouHelper.isAvailableStorageEnough, and handing out ImportFile would expose result sets that setUnimportableFile rewrites in place. Paths match the existing accepted-side query and are enough to show names. I also considered having setUnimportableFile return what it marked. That would tie the answer to a mutating call and change its void signature. A separate read-only query avoids both problems.

Order matters, and the new method's comment will say so. setUnimportableFile replaces a rejected file's whole result set with UNIMPORTABLE alone. After it runs, that file no longer contains SUCCESS, so the new query skips it. Called after setUnimportableFile, the query returns an empty list for the same service type. A caller that wants to show what is about to be dropped must ask first. Files that never had SUCCESS (FAILED, FILE_SIZE_LIMIT_OVER and so on) are not in the list. They are not unsupported for the service, they just were not imported, and the existing count excludes them the same way.

Here is an example. Suppose the photo sub-service list contains the extensions of a.jpg and c.png but not that of b.pdf, all three files carry SUCCESS, and JukouHelper accepts the two images. Today getImportFileSizeByServiceType(PHOTO_PRINT) gives 2, getUnsupportedSizeByServiceType gives 1, and canImportAllFileByServiceType gives false, but no call yields b.pdf. With the change, the new query returns a one-element list holding b.pdf's path, and the count still gives 1. After setUnimportableFile(PHOTO_PRINT), b.pdf's results are just UNIMPORTABLE. The query then returns an empty list, the count gives 0, and the accepted size stays 2.

A second example is an empty list, or one where every file is FAILED. Today canImportAllFileByServiceType gives true and the count gives 0. Afterwards the new query returns an empty list, and the count, now derived from it, still gives 0. Nothing the callers receive changes. The boolean, the filtered list, the counts and the marking all read the same extension array as before, and their loops and return values keep the same shape.

Nothing else in the class has to change. Callers of clear, getImportResultsList, updateImportState and getImportedResultMessage are unaffected because those methods do not touch extension selection. No caller has to adopt the new query, and adding one more public method keeps every existing name and signature.

A test should pin several things down. For any mix of files, the accepted size plus the rejected list size equals getFileSizeByImportResult(SUCCESS). The rejected list follows import order. Its size equals getUnsupportedSizeByServiceType. Its entries are exactly the files that setUnimportableFile then marks UNIMPORTABLE, and after marking, the same query returns an empty list. A service type outside photo and plain paper should be checked against the postcard extension list, to make sure the moved fall-through still behaves as it does now.

@@ -65,17 +65,7 @@
 
         ArrayList<ImportFile> returnFileList = new ArrayList<>();
 
-        String[] targetExtensions = forServiceType.getTargetExtensions();
-
-        // PHOTO_PRINT and PLAIN_PAPER_PRINT take the extensions of their own sub-service from the
-        // settings. Every other service type falls through to the postcard sub-service list.
-        if (forServiceType == ServiceType.PHOTO_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPhotoPrintSubServiceType().getTargetExtensions();
-        } else if (forServiceType == ServiceType.PLAIN_PAPER_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPlainPaperPrintSubServiceType().getTargetExtensions();
-        } else {
-            targetExtensions = AppBean.getAppSettings().getPostCardPrintSubServiceType().getTargetExtensions();
-        }
+        String[] targetExtensions = getTargetExtensionsByServiceType(forServiceType);
 
         for (ImportFile file : mImportFileList) {
             if (file.results.contains(ImportResults.SUCCESS)) {
@@ -95,15 +85,7 @@
      */
     public boolean canImportAllFileByServiceType(final ServiceType forServiceType) {
 
-        String[] targetExtensions = forServiceType.getTargetExtensions();
-
-        if (forServiceType == ServiceType.PHOTO_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPhotoPrintSubServiceType().getTargetExtensions();
-        } else if (forServiceType == ServiceType.PLAIN_PAPER_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPlainPaperPrintSubServiceType().getTargetExtensions();
-        } else {
-            targetExtensions = AppBean.getAppSettings().getPostCardPrintSubServiceType().getTargetExtensions();
-        }
+        String[] targetExtensions = getTargetExtensionsByServiceType(forServiceType);
 
         for (ImportFile file : mImportFileList) {
             if (file.results.contains(ImportResults.SUCCESS)) {
@@ -188,18 +170,17 @@
      * to getImportFileSizeByServiceType, it gives the number of SUCCESS files.
      */
     public int getUnsupportedSizeByServiceType(final ServiceType forServiceType) {
-
-        String[] targetExtensions = forServiceType.getTargetExtensions();
-
-        int unsupportedFileNameSize = 0;
-
-        if (forServiceType == ServiceType.PHOTO_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPhotoPrintSubServiceType().getTargetExtensions();
-        } else if (forServiceType == ServiceType.PLAIN_PAPER_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPlainPaperPrintSubServiceType().getTargetExtensions();
-        } else {
-            targetExtensions = AppBean.getAppSettings().getPostCardPrintSubServiceType().getTargetExtensions();
-        }
+        return getUnsupportedFilePathList(forServiceType).size();
+    }
+
+    /**
+     * Returns the paths of the successful files that fail either the extension test or the
+     * support test, in list order. These are the files setUnimportableFile would mark, so call
+     * this before it to learn which files are about to be left out.
+     */
+    public List<String> getUnsupportedFilePathList(final ServiceType forServiceType) {
+        List<String> unsupportedFilePathList = new ArrayList<>();
+        String[] targetExtensions = getTargetExtensionsByServiceType(forServiceType);
 
         for (ImportFile file : mImportFileList) {
             if (file.results.contains(ImportResults.SUCCESS)) {
@@ -207,12 +188,11 @@
                 // Extension not contained or file not supported.
                 if (!Arrays.asList(targetExtensions).contains(fileExt)
                         || !JukouHelper.canSupportImageFile(forServiceType, file.getFilePath())) {
-                    unsupportedFileNameSize++;
-                }
-            }
-        }
-
-        return unsupportedFileNameSize;
+                    unsupportedFilePathList.add(file.getFilePath());
+                }
+            }
+        }
+        return unsupportedFilePathList;
     }
 
     /**
@@ -242,15 +222,7 @@
      */
     public void setUnimportableFile(final ServiceType forServiceType) {
 
-        String[] targetExtensions = forServiceType.getTargetExtensions();
-
-        if (forServiceType == ServiceType.PHOTO_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPhotoPrintSubServiceType().getTargetExtensions();
-        } else if (forServiceType == ServiceType.PLAIN_PAPER_PRINT) {
-            targetExtensions = AppBean.getAppSettings().getPlainPaperPrintSubServiceType().getTargetExtensions();
-        } else {
-            targetExtensions = AppBean.getAppSettings().getPostCardPrintSubServiceType().getTargetExtensions();
-        }
+        String[] targetExtensions = getTargetExtensionsByServiceType(forServiceType);
 
         for (ImportFile file : mImportFileList) {
             if (file.results.contains(ImportResults.SUCCESS)) {
@@ -281,4 +253,18 @@
         }
         return filePathList;
     }
+
+    /**
+     * Picks the extension list for the service type from the app settings. PHOTO_PRINT and
+     * PLAIN_PAPER_PRINT take the extensions of their own sub-service; every other service type
+     * falls through to the postcard sub-service list.
+     */
+    private String[] getTargetExtensionsByServiceType(final ServiceType forServiceType) {
+        if (forServiceType == ServiceType.PHOTO_PRINT) {
+            return AppBean.getAppSettings().getPhotoPrintSubServiceType().getTargetExtensions();
+        } else if (forServiceType == ServiceType.PLAIN_PAPER_PRINT) {
+            return AppBean.getAppSettings().getPlainPaperPrintSubServiceType().getTargetExtensions();
+        }
+        return AppBean.getAppSettings().getPostCardPrintSubServiceType().getTargetExtensions();
+    }
 }
